The verification prompt tells the user where the one-time code was sent. This payload only holds the raw phone number, so every screen that shows that hint has to mask the number itself. That risks screens doing it differently, or showing the full number. I want the payload to also provide a display-ready masked form. All digits except the last four should be hidden, and spaces, brackets, dashes and a leading plus should stay in place. Very short numbers should pass through unchanged. Equality, hashing and the string form should not change.

The class is a plain value holder for the Link verification prompt. The constructor null-checks email, phoneNumber and consumerSessionClientSecret and stores all five values in public final fields. The number is kept exactly as it was passed in. Nothing in the class helps with presenting it, even though presenting the number is the main reason the prompt carries it: the user needs to be told which phone received the code.

Today every consumer of phoneNumber has to decide on its own how much of the number to show. That invites drift. One screen might keep four digits, another two, a third might drop the formatting or show the whole number. The masking rule belongs with the data the prompt is built from. Computing it once in the constructor gives every reader the same answer and keeps the raw field available for anything that really needs it.

I considered two places for the computation. One is an instance method that masks on each call. The other is a derived public final field set in the constructor. The rest of the class exposes everything as public final fields and sets them all in the constructor, so I go with the field, redactedPhoneNumber. Behind it sits a package-private static helper, redactPhoneNumber, that takes a plain string and can be tested without building an OtpElement. The field is assigned after the null checks have run, so the helper never sees null. Two small constants hold the rule's parameters: VISIBLE_DIGITS is 4 and MASK_CHAR is a bullet. That keeps the helper readable and puts the rule in one spot.

The rule works on digits, not positions. The helper first counts the characters for which Character.isDigit is true. If that count is at most VISIBLE_DIGITS, it returns the input unchanged. Masking a four-digit value would hide nothing useful, and masking part of a three-digit value makes no sense. Otherwise it walks the string a second time. Each digit is replaced with MASK_CHAR while more than VISIBLE_DIGITS digits remain, and every other character is copied as is. Separators, spaces, brackets and a leading plus therefore stay in place, and the masked text keeps the shape the user entered. Masking by character position instead would either hide the formatting or expose different digits depending on how many separators the input has.

Two examples make the behaviour concrete. For "+1 (555) 123-4567" there are eleven digits. Today the only thing available is that raw string. With the new field, the first seven digits become bullets and the result is "+• (•••) •••-4567". For "5551234567" there are ten digits, so six are masked, giving "••••••4567". An input with no separators still masks correctly because only digits are counted.

Other edge cases follow from the digit count. An empty string has zero digits and comes back empty. A string with no digits at all, which the constructor does not reject, also comes back unchanged. That is acceptable for a display value and avoids inventing an error this class has never raised. The country code is masked like any other leading digit. I accept that, because keeping it would need parsing of country calling codes, which is out of scope here. Character.isDigit also accepts digits from other scripts, and treating them like ASCII digits is the right thing for a display mask.

I keep redactedPhoneNumber out of equals, hashCode and toString on purpose. It is a pure function of phoneNumber, so two payloads with equal phone numbers always have equal masked forms. Including it would add nothing to equality and would only grow the string form. The header comment says equality, hashing and toString cover "all five fields", which would no longer be accurate once a sixth field exists. I reword it to say they cover the five constructor values and that the masked number is derived from phoneNumber. I also extend the constructor's doc comment to say the derivation happens there, after the null checks.

Callers see one new public field and nothing else. The constructor signature, the existing fields and the behaviour of equals, hashCode and toString are untouched. Callers can switch to the field when convenient.

A test should call redactPhoneNumber directly and pin these cases: the formatted number above; the bare ten-digit number; a four-digit input and a three-digit input, both returned unchanged; an empty string; and a string without digits. One more test should construct a Payload and check that redactedPhoneNumber equals the helper's output for phoneNumber. A final test should check that two payloads with the same values are still equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for a Link verification prompt: whether a "not now" button shows, the email,
  * the phone number, an OTP element and the consumer session client secret. Equality, hashing and
- * toString cover all five fields.
+ * toString cover these five constructor values. A masked form of the phone number, ready for
+ * display in the prompt, is derived from phoneNumber and is not part of equality or hashing.
  */
 package dordevik.linkverification;
 
@@ -12,15 +13,22 @@
 import outline.Outlined;
 
 public final class Payload {
+    /** Number of trailing digits of the phone number left readable in the masked form. */
+    static final int VISIBLE_DIGITS = 4;
+    /** Character that replaces each hidden digit of the phone number. */
+    static final char MASK_CHAR = '\u2022';
+
     public final String consumerSessionClientSecret;
     public final String email;
     public final OtpElement otpElement;
     public final String phoneNumber;
+    public final String redactedPhoneNumber;
     public final boolean showNotNowButton;
 
     /**
      * email, phoneNumber and consumerSessionClientSecret are null-checked; otpElement is the one
-     * reference not checked here.
+     * reference not checked here. The masked phone number is derived here once, after phoneNumber
+     * has passed its check.
      */
     public Payload(boolean showNotNowButton, String email, String phoneNumber, OtpElement otpElement, String consumerSessionClientSecret) {
         Intrinsics.checkNotNullParameter(email, "email");
@@ -31,6 +39,7 @@
         this.phoneNumber = phoneNumber;
         this.otpElement = otpElement;
         this.consumerSessionClientSecret = consumerSessionClientSecret;
+        this.redactedPhoneNumber = redactPhoneNumber(phoneNumber);
     }
 
     @Override
@@ -82,4 +91,34 @@
         }
         return true;
     }
+
+    /**
+     * Replaces every digit of the phone number except the last VISIBLE_DIGITS with MASK_CHAR,
+     * keeping spaces, brackets, dashes and a leading '+' where they stand. A number with no more
+     * than VISIBLE_DIGITS digits is returned unchanged.
+     */
+    static String redactPhoneNumber(String phoneNumber) {
+        int digitCount = 0;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                digitCount++;
+            }
+        }
+        if (digitCount <= VISIBLE_DIGITS) {
+            return phoneNumber;
+        }
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        int digitsLeft = digitCount;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                // Only the final VISIBLE_DIGITS digits stay readable.
+                builder.append(digitsLeft > VISIBLE_DIGITS ? MASK_CHAR : c);
+                digitsLeft--;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
